Deleting the product tables always reports success. When SQLite refuses to drop one of them, the error is printed, yet the Task returned by `delete` still resolves to true, so the code waiting on it goes on as if the old product data were gone while some of it may still be there.

The result should tell the truth: true only when every table was dropped or was never there, false when any drop failed with a `SQLException`. One failure must still not keep the remaining tables from being dropped, and the Task should still complete successfully rather than fail.

`ProductDatabaseDeleteManager.delete` returns a `Task<Boolean>`, so a caller has every reason to read that Boolean as the outcome. At present it carries no information. In `doDropTable` the posted Runnable catches `SQLException`, prints the stack trace and then falls through to `result.setResult(true)`. Whether the DROP worked or threw, the value is the same. The Javadoc on `delete` makes this worse by saying that true arrives only after every earlier drop has succeeded, which the catch block quietly contradicts.

There is a second loss on top of the first. Each step in the chain takes the previous value as `value` and never looks at it. So even if a single drop reported false, that false would vanish at the next `onSuccessTask`, and the caller would see only the outcome of `custom_product_position`. Correcting the constant alone would therefore fix only a failure of the last table. The outcome has to travel along the chain as well.

Take a concrete case: `execSQL` throws a `SQLException` for `promo` and works for everything else. Under the present lines the trace is printed, the `promo` Task resolves to true, `custom_product_position` is dropped, and the caller receives true with `promo` still in the database. Under the new lines the `promo` step starts with `earlierDropped` true, the catch sets `allDropped` to false, and its Task resolves to false. The last step then starts with `earlierDropped` false, drops its table without trouble, and still resolves to false, which is what the caller gets.

The obvious alternative is to call `setException` in the catch block. I decide against it because `onSuccessTask` does not run its continuation after a failed Task, so a failure on `products` would leave the other twelve tables untouched. Carrying on after an error is clearly deliberate here, and for a cleanup it is the better behaviour: removing as much as possible beats stopping at the first obstacle. It would also turn a completed Task into a failed one, and callers that only listen for success would then hear nothing at all.

Another way is to remember failures in a static field, but two overlapping calls to `delete` would then mix their results. Passing the outcome so far as a plain boolean parameter keeps the state inside one chain. The first drop gets true, since nothing has failed before it, and each later drop gets what the previous Task resolved to. Unboxing that `Boolean` is safe, because the source is only ever completed with a primitive boolean value.

The edge cases fall out of this. A table that was never created is no failure: `DROP TABLE IF EXISTS` returns normally, so `allDropped` keeps its incoming value and a database with none of these tables still yields true. A failure on the very first table gives false at the end even when the remaining twelve drops go through. Several failures give the same false as one. The branch for a null `result` keeps its meaning: the table is dropped and nobody is told. Exceptions other than `SQLException` are not caught today, and I leave that alone.

For callers the type and the method signature of `delete` stay as they are. `ProductDatabaseManager` hands the Task straight back from `ProductDatabaseDeleteManager.delete(open())`, so it compiles unchanged and passes the more honest value upwards. When all drops work, the value is true as before. The visible difference is a false in the failure case, which never occurred until now. Code further up that ignores the Boolean will probably behave exactly as it does today; whether any of it branches on the value, and does something sensible with false, still has to be checked.

The comments need the same correction. The header states that a failed drop's Task still resolves to true, and the Javadoc on `delete` ties true to success without saying what a failure gives. Both should now describe false. The Javadoc should also say that false does not mean nothing was deleted, because the other drops have been attempted all the same, and someone might otherwise assume a rollback.

A test should use a database stand-in whose `execSQL` throws for one chosen table and let the main looper run until the Task completes. It should pin down that the Task is successful, that its value is false, and that all thirteen DROP statements were issued in their present order. Running it with the failure at `products`, at a table in the middle and at `custom_product_position` covers both the carrying of the value and the last step's own outcome. A run with no failure should give true.

@@ -2,8 +2,8 @@
  * Drops a fixed set of product tables from a given SQLite database, one table after another, and
  * reports the outcome through a Play services Task. Each drop is posted to the main thread's
  * Handler. The next drop is chained with onSuccessTask, so it starts only after the previous
- * drop's Task has completed. A SQLException from a DROP is printed, and that Task still resolves
- * to true, so the chain carries on to the last table.
+ * drop's Task has completed. A SQLException from a DROP is printed and does not stop the chain, so
+ * every table is still tried, but that Task and all later ones in the chain resolve to false.
  */
 package com.quarerio.pos.main.data.source.local.database;
 
@@ -24,50 +24,58 @@
 
     /**
      * The returned Task is the one for custom_product_position, the thirteenth and last drop. It
-     * resolves to true only after every earlier drop in the chain has succeeded.
+     * resolves to true only if every drop in the chain has succeeded, and to false if any of them
+     * threw a SQLException. The other tables are still dropped in that case, so false means that
+     * some tables may be left behind, not that nothing was deleted.
      */
     public static Task<Boolean> delete(final SQLiteDatabase db) {
-        return dropTableTask(db, "products")
-                .onSuccessTask(value -> dropTableTask(db, "variants"))
-                .onSuccessTask(value -> dropTableTask(db, "modifier_groups"))
-                .onSuccessTask(value -> dropTableTask(db, "product_modifiers"))
-                .onSuccessTask(value -> dropTableTask(db, "variant_details"))
-                .onSuccessTask(value -> dropTableTask(db, "product_variant_details"))
-                .onSuccessTask(value -> dropTableTask(db, "product_variants"))
-                .onSuccessTask(value -> dropTableTask(db, "category"))
-                .onSuccessTask(value -> dropTableTask(db, "product_favorite"))
-                .onSuccessTask(value -> dropTableTask(db, "product_modifier_groups"))
-                .onSuccessTask(value -> dropTableTask(db, "product_position"))
-                .onSuccessTask(value -> dropTableTask(db, "promo"))
-                .onSuccessTask(value -> dropTableTask(db, "custom_product_position"));
+        return dropTableTask(db, "products", true)
+                .onSuccessTask(dropped -> dropTableTask(db, "variants", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "modifier_groups", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "product_modifiers", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "variant_details", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "product_variant_details", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "product_variants", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "category", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "product_favorite", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "product_modifier_groups", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "product_position", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "promo", dropped))
+                .onSuccessTask(dropped -> dropTableTask(db, "custom_product_position", dropped));
     }
 
     @NonNull
     private static Task<Boolean> dropTableTask(@NonNull final SQLiteDatabase db,
-                                                          @NonNull final String tableName) {
+                                                          @NonNull final String tableName,
+                                                          final boolean earlierDropped) {
+        // earlierDropped is the outcome of the chain so far: false once any previous drop failed.
         // Wraps the posted drop in a Task that can be chained. The source is completed from inside
         // the posted Runnable, not in this method.
         final TaskCompletionSource<Boolean> result = new TaskCompletionSource<>();
-        doDropTable(db, tableName, result);
+        doDropTable(db, tableName, earlierDropped, result);
         return result.getTask();
     }
 
     private static void doDropTable(@NonNull final SQLiteDatabase db, @NonNull final String tableName,
+                                    final boolean earlierDropped,
                                     @Nullable final TaskCompletionSource<Boolean> result) {
         // Because the work is posted to the main looper, the SQL runs on the main thread whatever
         // thread calls this. The returned Task is still pending when this method returns.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
+            boolean allDropped = earlierDropped;
             try {
                 // IF EXISTS makes a missing table succeed silently. This lets delete() run on a
                 // database where some tables were never created.
                 db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
             } catch (SQLException e) {
+                // Reported as false rather than as a failed Task, which would end the chain here.
+                allDropped = false;
                 e.printStackTrace();
             }
             // A null result still drops the table, but nothing is signalled.
             if (result != null) {
-                result.setResult(true);
+                result.setResult(allDropped);
             }
         });
     }
